The crew picker can end up with nobody in the crew. If the technicians list comes back empty, the button still opens an empty selection sheet. If the user confirms the sheet without ticking anyone, the empty selection is still registered as a crew and the flow moves on. Both cases should instead tell the user what is missing and stay on this screen.

Today `showBottomSheet` builds the sheet from `ListUtils.getListNoNull(viewModel.getAllPersons().getValue())` without looking at what that list holds. The observer on `getAllPersons()` only skips null, so an empty technicians list still hides the progress dialog. A click then opens a sheet with nothing to choose from. The second gap is in `OnFinished`. Whatever `personSelected` arrives is written to `getPersonSelected()`, and `gangSelected` is pulsed true then false, with no check. So an empty confirmation still triggers `registerGangService` in `initVm`. On success the user is sent to the general features screen with a crew of zero members.

Both checks belong in `showBottomSheet` and its `OnFinished` callback, because that is where the list is read and where the selection becomes a registration. I could instead disable `binding.btn` inside the observer when the list is empty. The user would then see a dead button with no reason given, and the empty-confirmation case would stay open. Another option is a guard in `initVm` around `registerGangService`. That is too late, because `getPersonSelected()` would already hold the empty list. Stopping at the source keeps the model untouched.

For the empty technicians list, I read the list once into a local, return early with `showAlertOneButton` and a short message, and pass the same local into the sheet's constructor. This avoids reading `getValue()` twice. `getListNoNull` probably returns a typed `List<Person>`, because its result is already passed where the sheet expects the technicians. In `OnFinished`, an empty or null `personSelected` is normalised through `getListNoNull` and checked. If it is empty, a message asks for at least one member and the method returns before `setValue`. The existing comment about writing `personSelected` before the flag stays true for every selection that goes through. Each early exit gets a `Timber.d` line tagged `showBottomSheetCuadrilla>` like the existing ones. `showAlertOneButton` is already used with a message string, so no new import is needed.

Two examples show the difference. With `getAllPersons()` holding an empty list, a click today shows an empty sheet. Afterwards it shows the alert "No hay técnicos disponibles para agregar a tu cuadrilla" and no sheet. With a populated list where the user confirms nothing, today `personSelected` becomes `[]`, `gangSelected` goes true, and `registerGangService` runs. Afterwards the alert "Selecciona al menos un integrante para tu cuadrilla" appears, `getPersonSelected()` keeps its previous value, and `gangSelected` stays false. A non-empty pick behaves exactly as before.

A test should pin down three things. With an empty technicians list, no sheet is shown. An empty `OnFinished` leaves `getGangSelected()` unchanged and never reaches `registerGangService`. A one-person selection still pulses the flag and registers.

@@ -112,13 +112,28 @@
 
     private void showBottomSheet() {
 
-        // A new sheet is built on every click from the technician list held at that moment.
-        selectMultiPersonsBottomSheet = new SelectMultiPersonsBottomSheet(ListUtils.getListNoNull(viewModel.getAllPersons().getValue()), "Selecciona uno o varios contactos para agregarlos a tu cuadrilla", "Añadir Integrantes",
+        // A new sheet is built on every click from the technician list held at that moment. With no
+        // technicians there is nobody to add, so the user is told so instead of seeing an empty sheet.
+        List<Person> technicians = ListUtils.getListNoNull(viewModel.getAllPersons().getValue());
+        if (technicians.isEmpty()) {
+            Timber.d("showBottomSheetCuadrilla> no hay tecnicos para mostrar");
+            showAlertOneButton("No hay técnicos disponibles para agregar a tu cuadrilla");
+            return;
+        }
+
+        selectMultiPersonsBottomSheet = new SelectMultiPersonsBottomSheet(technicians, "Selecciona uno o varios contactos para agregarlos a tu cuadrilla", "Añadir Integrantes",
                 new SelectMultiPersonsBottomSheet.OnFinishListener() {
 
                     @Override
                     public void OnFinished(List<Person> personSelected) {
                         Timber.d("showBottomSheetCuadrilla> se seleccionaron los siguientes ...\n" + personSelected);
+                        // An empty selection is not a crew: nothing is stored and no registration
+                        // is triggered, the user is asked to pick at least one member instead.
+                        if (ListUtils.getListNoNull(personSelected).isEmpty()) {
+                            Timber.d("showBottomSheetCuadrilla> seleccion vacia, no se registra cuadrilla");
+                            showAlertOneButton("Selecciona al menos un integrante para tu cuadrilla");
+                            return;
+                        }
                         // personSelected is written before the flag. setValue delivers true at
                         // once to active observers, while postValue queues the false for a later
                         // main-thread pass, so the observer sees true first.
